A screen can hand its questions to a target screen in two ways. The variant that takes a mandatory blacklist leaves out any question with an invisible selection, while addQuestions puts such questions in and offers no way to prevent it. Anyone assembling a relation screen through addQuestions can therefore end up with questions that are not meant to be seen. Let a caller ask, per screen, that addQuestions leave these questions out too, by the same rule the blacklist variant uses. It must be off unless requested, so that existing relation screens keep their present content and numbering.

The rule for invisible questions exists today, but only inside addQuestionsWithBlacklist. There the code walks the elements of the question, looks at each one of type selection, reads its renderingHint and turns visible to false on the first hint that equals "Invisible" in any letter case. The question is inserted only if visible is still true. In addQuestions the last filter before the insertable test is the one for fixedIDs ending in "44", and it applies only with onlyLockedQuestion. Nothing at that point looks at a selection, so an invisible question goes through.

The cause is that the rule is written inline as a local loop in one method, so the other method has nothing to call. A blacklist is no real substitute: it works on ids, and the caller would have to work out beforehand which questions carry the hint. The relation code passes null for that argument anyway. The screen wrapper already holds the question elements, so it is the right place to answer whether one of them is invisible.

I want one definition of invisible, so I move the loop into a private method, hasInvisibleSelection, and have both paths use it. Copying the loop into addQuestions would be shorter to write, but the two copies could then drift apart, for instance over letter case. The blacklist variant keeps its unconditional behaviour: visible simply becomes the negation of the new method's answer. The element type, the attribute and the comparison are the same as now, and the first match still ends the search.

For switching it on I prefer a property on the wrapper over another parameter. addQuestions already takes five arguments, two of them a nullable list and a boolean, and the relation code calls it in several places with null, true or false at the end. A second trailing boolean would make those calls hard to read and would force either a change to each of them or an overload. The wrapper already has setCaseobjID, which is called right after construction, so a setter fits how these objects are prepared. The price is that the setting sticks: a wrapper that is fetched again for another relation keeps it, and the setter's comment should say that it holds until changed.

Take a question with fixedID "Q7" that has one selection with renderingHint "invisible" in lower case, and call addQuestions with a null blacklist and onlyLockedQuestion false. Under the present lines insertable is still true when it is tested, and the question goes in. Under the new lines the result is the same while the option is off. With the option on, hasInvisibleSelection returns true, insertable becomes false and the question is left out. The blacklist variant sets visible to false for this question both now and afterwards.

A second input shows the edges of the rule. If "Q8" has two selections, one without a hint and one with "Invisible", the single match is enough and the question is dropped when the option is on. If "Q9" has only a textInput whose renderingHint is "Invisible", it stays, because only elements of type selection count. A question without any selection stays as well. That is already how the blacklist variant decides, and I do not want to widen it here.

The new check only ever sets insertable to false, so it combines with the other filters without undoing them: a fixedID ending in "44" still goes when onlyLockedQuestion is set, whether or not its selections are visible. A left-out question should also consume no order number, since numbering probably happens only for inserted questions; that matters because the relation code carries the returned value on as its next order.

The comment on the blacklist variant contrasts it with addQuestions, so it should now say that it always drops such questions. Tests should pin down that the default keeps an invisible question in addQuestions, that the option removes it and leaves no gap in the order values, that a mixed-case hint matches, that an invisible textInput does not count, and that addQuestionsWithBlacklist gives the same outcome with the option on or off.

@@ -38,6 +38,10 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private String caseobjID;
+	/**
+	 * When true, addQuestions leaves out questions with an invisible selection.
+	 */
+	private boolean skipInvisibleQuestions = false;
 
 	/**
 	 * The screen's "id" attribute becomes screenId, which every method passes as the old id when
@@ -110,6 +114,11 @@
 				if (questionFixedId.endsWith("44")) {
 					insertable = false;
 				}
+			}
+
+			// Optional, and independent of the blacklist and of onlyLockedQuestion.
+			if (skipInvisibleQuestions && hasInvisibleSelection(question)) {
+				insertable = false;
 			}
 
 			if (insertable) {
@@ -345,8 +354,29 @@
 	}
 
 	/**
+	 * True if at least one selection of the question has the renderingHint "Invisible", in any
+	 * letter case. Other element types are not looked at.
+	 */
+	private boolean hasInvisibleSelection(RexXML question) {
+
+		boolean result = false;
+
+		for (RexXML element : SearchMethods.getListOfElements(question)) {
+			if (element.getElementType().equals("selection")) {
+				String renderingHint = element.getAttribute("renderingHint");
+				if (renderingHint != null && renderingHint.equalsIgnoreCase("Invisible")) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Like addQuestions, but it inserts the stored question elements themselves rather than
-	 * copies, and it drops questions with an invisible selection. blackList must not be null,
+	 * copies, and it always drops questions with an invisible selection. blackList must not be null,
 	 * because it is iterated directly.
 	 */
 	public int addQuestionsWithBlacklist(RexXML newScreen, String newScreenID, int qCount, List<String> blackList) {
@@ -376,20 +406,7 @@
 				RexXML textIn = oneScreenTextList.get(questionFixedId);
 
 				// Schauen ob nur sichtbare Selektionen vorhanden sind diese geben ein inivible vor.
-				List<RexXML> list = SearchMethods.getListOfElements(question);
-				boolean visible = true;
-				for (RexXML element : list) {
-					// A single selection whose renderingHint is "Invisible", in any case, is
-					// enough to keep the whole question out.
-					if (element.getElementType().equals("selection")) {
-						String renderingHint = element.getAttribute("renderingHint");
-						if (renderingHint != null && renderingHint.equalsIgnoreCase("Invisible")) {
-							visible = false;
-							break;
-						}
-					}
-
-				}
+				boolean visible = !hasInvisibleSelection(question);
 				// Wenn die Frage nicht visible ist, wird diese auch nicht eingefügt.
 				if (visible) {
 					if (textIn != null) {
@@ -422,6 +439,14 @@
 		this.caseobjID = caseobjID;
 	}
 
+	/**
+	 * Makes addQuestions leave out questions with an invisible selection. Off by default; the
+	 * setting holds for all later calls on this wrapper until it is changed.
+	 */
+	public void setSkipInvisibleQuestions(boolean skipInvisibleQuestions) {
+		this.skipInvisibleQuestions = skipInvisibleQuestions;
+	}
+
 	public String getScreenId() {
 		return screenId;
 	}
